The soft news list never tells the RecyclerView what changed. After a new list or a new footer state is set, nothing moves on screen until the caller refreshes everything itself, and that also rebinds the banner and restarts its slides although its items are the same. The adapter should announce its own changes: only rows that look different are redrawn, unchanged rows and an unchanged banner are left alone, and a footer state change shows at once. Taps must always deliver the item from the current list. Screens that still refresh everything themselves must keep working.

At present updateList clears mList and copies the new items in, and setStatus only stores an int. Neither says anything to the RecyclerView. The header comment makes that a contract: callers have to notify afterwards. SoftActivity calls both methods, setStatus with 2 and updateList with its own news list, so the screen is probably relying on a full refresh of its own right after them.

A full refresh is the bluntest signal available, and it is expensive here because of the banner. Binding position 0 runs initSoftBanner, which clears the image and title lists, sets a fresh image loader and ends in start(). Loading a further page leaves the first four items as they were, yet the banner is rebuilt as if it had new slides. The visible rows also request their pictures again for nothing.

The cause is that the knowledge sits in the wrong place. The caller knows it has a new list, but only the adapter knows that the list is shown as a banner, the news rows and a footer. A caller that wants precise notifications has to repeat that offset arithmetic. The adapter holds both the old and the new items inside updateList, so the comparison belongs there.

I want DiffUtil, which comes with the RecyclerView library already in use. A hand-written check for an appended page is shorter, but it covers only one case and a pull to refresh that puts two fresh items on top falls back to a full refresh. I turn move detection off: a news list mostly grows at its ends, and a moved item can pass as a removal and an insertion.

The comparison has to run over rows rather than over items, because the banner and the footer occupy positions too. An empty list counts as 0 rows and any other list as its size plus 2. Banner matches banner and footer matches footer. A news row matches another when the titles are equal, since the title is the steadiest value the adapter reads from an item; the time string may be relative and change between two loads.

Whether a matched row needs redrawing depends on what it displays: label, creation time, first thumbnail, poster URL and video URL. There is one extra condition. The news row directly above the footer goes without a divider, so a row that stops being last has to be bound again even though its item is untouched. For the banner I compare the number of slides and then each image and title.

Take ten items growing to twenty, with the first ten equal. Under the present lines updateList reports nothing, and a full refresh afterwards binds the banner again. With the new lines the old side has 12 rows and the new side 22. The banner compares equal and is not bound, position 10 is reported as changed because it is no longer the last news row, ten rows are inserted at position 11, and the footer ends up at 21.

A short list behaves differently, and rightly so. Going from three items to five, the banner has three slides before and four after, so it does differ and is bound again. Going from no items to any number, 0 rows become size plus 2, all insertions. Going back to none removes every row, banner and footer included.

Redrawing a changed row has a side effect of its own. Without a payload the default item animator fades between two holders, which for the banner means a second banner view appearing over the first. I pass a non-null payload with every change so the same holder is kept. Nothing here handles payloads specially, so the ordinary bind runs in full. That means the former last row loads its picture once more, which I accept to keep the binding code in one piece.

Skipping binds creates a trap in the click handling. Today a row's listener captures the bean that was bound, and the banner listener reads from mSoftBannerList, filled at bind time. If a reload brings new objects that look the same, neither is bound again and both would hand out the old bean, whose undisplayed fields may be stale. So a row looks up its item through getAdapterPosition when tapped, and the banner reads mList directly, which makes mSoftBannerList unnecessary.

Those lookups need care at the edges. While a full refresh is waiting for layout, or while a removed row is still fading, getAdapterPosition answers NO_POSITION; the row then falls back to the bean it was bound with, so a tap is still answered as it is now. The banner checks the slide position against the list size, because the list can shrink just before the slides do.

The comparison also touches every item, whereas binding touches only the rows that reach the screen. An item without a video response would fail when it is bound today, but it must not start failing the moment the list is set. The comparison therefore treats a missing video response as a value of its own. The first thumbnail is read in three places now, so one small helper serves the row, the banner and the comparison.

For setStatus I notify only the last position, only when the value really differs and only when there are rows at all. Calling setStatus(2) twice with items present redraws the footer once; with an empty list it just stores the 2, and the footer picks it up when it first appears. Calling it before or after updateList makes no difference to the final picture.

Existing callers stay valid. A notifyDataSetChanged following these calls simply overrides the finer notifications, so the screen works as before but gains the calmer banner only once that call goes. Both methods now have to run on the main thread and outside a layout pass, which the caller's own notify already demands. An item changed in place is invisible to the comparison, since old and new are then the same object, so such callers still have to notify for themselves; I state that in the comment. A test should record the notifications for empty to filled, for an appended page, for an identical reload and for a repeated status, and should check that a tap after an identical-looking reload delivers the new object.

@@ -2,9 +2,10 @@
  * Shows a news list as one RecyclerView with a banner row at position 0, one row per news item,
  * and a load-more footer as the last row. The banner does not get its own data: it reuses the
  * first one to four items of the same list, so those items also appear as ordinary rows.
- * updateList only replaces the backing list, so callers must notify the adapter themselves
- * afterwards. setStatus stores the footer state, which is read again each time the footer is
- * bound. Taps on rows and on banner slides both reach the same listener with the tapped item.
+ * updateList compares the old and new items and notifies only the rows that look different, so
+ * an unchanged banner keeps playing. setStatus stores the footer state and rebinds the footer
+ * when the state changes. Callers need no notify call of their own after either of them. Taps on
+ * rows and on banner slides both reach the same listener with the item from the current list.
  */
 package com.fensaro.jf.mobile.view.adapter.soft;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -59,10 +62,19 @@
     public static final int LOAD_STATUS_NO_MORE_DATA = 2;
 
     /**
-     * These three lists are kept index-aligned by initSoftBanner, so a banner click position picks
-     * the matching item, image and title.
-     */
-    private ArrayList<SoftInformationBean.ListDTO> mSoftBannerList = new ArrayList<>();
+     * The banner shows at most this many items from the start of mList.
+     */
+    private static final int BANNER_MAX_COUNT = 4;
+    /**
+     * Sent with every change so that the item animator keeps the same holder instead of fading
+     * between two; the row is still bound in full.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
+
+    /**
+     * These two lists are kept index-aligned by initSoftBanner, so each slide shows the title that
+     * belongs to its image.
+     */
     private ArrayList<String> imageSoftArray = new ArrayList<>();
     private ArrayList<String> imageSoftTitle = new ArrayList<>();
 
@@ -73,15 +85,28 @@
 
     /**
      * Copies the given items instead of keeping the caller's list, so later changes to that list
-     * do not reach the adapter.
+     * do not reach the adapter. Rows that differ from the previous items are notified here, so
+     * this must run on the main thread. An item object that was modified in place equals itself in
+     * the comparison; callers that do that still have to notify the row themselves.
      */
     public void updateList(ArrayList<SoftInformationBean.ListDTO> lists) {
+        ArrayList<SoftInformationBean.ListDTO> oldList = new ArrayList<>(mList);
         mList.clear();
         mList.addAll(lists);
-    }
-
+        DiffUtil.calculateDiff(new NewsDiffCallback(oldList, mList), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Stores the footer state and rebinds the footer row if the state is new and there is a footer.
+     */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_IN_PLACE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -103,19 +128,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The banner receives a subList view of mList limited to four entries; initSoftBanner
-        // copies it into its own list before use.
+        // The banner receives a subList view of mList limited to BANNER_MAX_COUNT entries;
+        // initSoftBanner only copies the images and titles out of it and does not keep it.
         if (holder instanceof HomeSoftViewHolderBanner) {
             //加载banner
-            initSoftBanner((HomeSoftViewHolderBanner) holder, mList.subList(0, Math.min(4, mList.size())));
+            initSoftBanner((HomeSoftViewHolderBanner) holder, mList.subList(0, Math.min(BANNER_MAX_COUNT, mList.size())));
         } else if (holder instanceof HomeSoftViewHolderLeft) {
             // Subtracts 1 to skip the banner row, e.g. position 1 binds mList.get(0).
             final SoftInformationBean.ListDTO data = mList.get(position - 1);
-            List<String> thumbnailList = data.getThumbnailList();
-            String thumbnail = null;
-            if (thumbnailList != null && thumbnailList.size() > 0) {
-                thumbnail = thumbnailList.get(0);
-            }
+            String thumbnail = firstThumbnail(data);
 
             SoftInformationBean.ListDTO.VideoResponseDTODTO videoResponseDTO = data.getVideoResponseDTO();
             String posterUrl = videoResponseDTO.getPosterUrl();
@@ -128,7 +149,10 @@
             ((HomeSoftViewHolderLeft) holder).time.setText(timeStr);
             ((HomeSoftViewHolderLeft) holder).itemView.setOnClickListener(view -> {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClickListener(data);
+                    // A row that looks the same after updateList is not bound again, so the item is
+                    // looked up now; the bound one only serves while the row has no position.
+                    int rowPosition = holder.getAdapterPosition();
+                    itemClickListener.onItemClickListener(rowPosition == RecyclerView.NO_POSITION ? data : mList.get(rowPosition - 1));
                 }
                 // The click is reported for analytics even when no item listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -158,8 +182,7 @@
                 ((HomeSoftViewHolderLeft) holder).line.setVisibility(View.VISIBLE);
             }
         } else if (holder instanceof HomeSoftViewHolderFooter) {
-            // Passes the stored status rather than a fresh value, so the footer changes only after
-            // setStatus and a rebind.
+            // Passes the stored status; setStatus triggers this bind whenever the status changes.
             setLoadingStatus((HomeSoftViewHolderFooter) holder, status);
         }
     }
@@ -216,6 +239,101 @@
         }
     }
 
+    /**
+     * 取第一张缩略图，没有则返回null
+     */
+    private static String firstThumbnail(SoftInformationBean.ListDTO bean) {
+        List<String> thumbnailList = bean.getThumbnailList();
+        return thumbnailList == null || thumbnailList.size() == 0 ? null : thumbnailList.get(0);
+    }
+
+    /**
+     * Compares two item lists row by row, with the banner and the footer counted as rows, so the
+     * positions match those of the adapter.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<SoftInformationBean.ListDTO> oldList;
+        private final List<SoftInformationBean.ListDTO> newList;
+
+        NewsDiffCallback(List<SoftInformationBean.ListDTO> oldList, List<SoftInformationBean.ListDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size() == 0 ? 0 : oldList.size() + 2;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size() == 0 ? 0 : newList.size() + 2;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int type = rowType(oldList, oldPosition);
+            if (type != rowType(newList, newPosition)) {
+                return false;
+            }
+            return type != TYPE_LEFT || TextUtils.equals(oldList.get(oldPosition - 1).getTitle(), newList.get(newPosition - 1).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            int type = rowType(newList, newPosition);
+            if (type == TYPE_BANNER) {
+                return isSameBanner();
+            } else if (type == TYPE_FOOTER) {
+                // The footer shows only the status, which setStatus notifies by itself.
+                return true;
+            }
+            // The last news row has no divider, so becoming or ceasing to be last is a change too.
+            boolean wasLast = oldPosition == oldList.size();
+            boolean isLast = newPosition == newList.size();
+            return wasLast == isLast && isSameNews(oldList.get(oldPosition - 1), newList.get(newPosition - 1));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_IN_PLACE;
+        }
+
+        private int rowType(List<SoftInformationBean.ListDTO> list, int position) {
+            return position == 0 ? TYPE_BANNER : (position == list.size() + 1) ? TYPE_FOOTER : TYPE_LEFT;
+        }
+
+        private boolean isSameBanner() {
+            int count = Math.min(BANNER_MAX_COUNT, newList.size());
+            if (count != Math.min(BANNER_MAX_COUNT, oldList.size())) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!TextUtils.equals(oldList.get(i).getTitle(), newList.get(i).getTitle())
+                        || !TextUtils.equals(firstThumbnail(oldList.get(i)), firstThumbnail(newList.get(i)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isSameNews(SoftInformationBean.ListDTO oldBean, SoftInformationBean.ListDTO newBean) {
+            return TextUtils.equals(oldBean.getRelatedLabelName(), newBean.getRelatedLabelName())
+                    && TextUtils.equals(oldBean.getCreateTimeStr(), newBean.getCreateTimeStr())
+                    && TextUtils.equals(firstThumbnail(oldBean), firstThumbnail(newBean))
+                    && isSameVideo(oldBean.getVideoResponseDTO(), newBean.getVideoResponseDTO());
+        }
+
+        private boolean isSameVideo(SoftInformationBean.ListDTO.VideoResponseDTODTO oldVideo, SoftInformationBean.ListDTO.VideoResponseDTODTO newVideo) {
+            if (oldVideo == null || newVideo == null) {
+                return oldVideo == newVideo;
+            }
+            return TextUtils.equals(oldVideo.getPosterUrl(), newVideo.getPosterUrl())
+                    && TextUtils.equals(oldVideo.getVideoUrl(), newVideo.getVideoUrl());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(SoftInformationBean.ListDTO bean);
     }
@@ -226,12 +344,10 @@
      */
     private void initSoftBanner(HomeSoftViewHolderBanner holder, List<SoftInformationBean.ListDTO> listBanner) {
         //放入数据
-        mSoftBannerList.clear();
         // The lists are cleared first because this runs on every banner bind; without it each
         // rebind would add duplicate slides.
         imageSoftArray.clear();
         imageSoftTitle.clear();
-        mSoftBannerList.addAll(listBanner);
         //设置banner样式
         holder.banner.setBannerStyle(5);
         //设置图片加载器
@@ -240,11 +356,8 @@
         for (SoftInformationBean.ListDTO bean : listBanner) {
             // An item with no thumbnails still gets an empty entry, which keeps the lists aligned;
             // displayImage then shows the default banner drawable for it.
-            if (bean.getThumbnailList() == null || bean.getThumbnailList().size() == 0) {
-                imageSoftArray.add("");
-            } else {
-                imageSoftArray.add(bean.getThumbnailList().get(0));
-            }
+            String thumbnail = firstThumbnail(bean);
+            imageSoftArray.add(thumbnail == null ? "" : thumbnail);
             imageSoftTitle.add(bean.getTitle());
 
         }
@@ -254,14 +367,14 @@
         holder.banner.setDelayTime(3000 * 5 / 3);
         //设置指示器位置（当banner模式中有指示器时）
         holder.banner.setIndicatorGravity(6);
-        // The slide position indexes mSoftBannerList, which holds the same items, in the same
-        // order, as the images.
+        // The slides are the first items of mList in the same order, so the slide position indexes
+        // mList directly. The list may have shrunk just before the slides are rebuilt.
         holder.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && position < mList.size()) {
                     //新闻
-                    itemClickListener.onItemClickListener(mSoftBannerList.get(position));
+                    itemClickListener.onItemClickListener(mList.get(position));
                 }
             }
         });
